The class comment says the probe reads the time, compares two readings and prints the result, but the dates handed out by readDate1 to readDate4 are forgotten as soon as they are returned. Anyone wanting the comparison has to keep both dates and subtract them. The probe should relate its two most recent readings itself, whichever read methods took them: give the signed gap in milliseconds, say whether there is enough to compare, and print the outcome, including a clock that moved back. With fewer than two readings, printing should say so and asking for the gap should fail clearly. The read methods must still return the current time.

The class comment promises three steps: read the time, compare two readings, print the result. The reading step is there four times over, as readDate1 to readDate4, and each one is just a return of a new Date. Nothing is stored on the way out, so once the caller has the Date the probe knows nothing about it. The comparison the comment describes can therefore not be about these readings unless the caller does the work.

The checkClockSkew methods sit right beside the read methods, and by their names they cover a related question. They take no arguments and the read methods leave nothing behind for them, so they probably work on times they fetch themselves. I leave them alone, because changing what they compare could change what they print, and that is not what is wanted here. The need is for a comparison of the readings a caller actually took.

The direct way is to have the probe remember its last two readings. All four read methods go through one private helper, takeReading, which creates the Date, shifts the latest value into previousReading, stores the new one in latestReading and returns the same Date. The alternative is a method that accepts two Date arguments and compares them, but that leaves the caller holding both values, which is exactly the awkward part today. Keeping a separate pair per read method would be worse still: reading once through readDate1 and once through readDate2 is the obvious use of numbered methods, and it would never yield a pair.

I store milliseconds and not the Date objects. Date is mutable, and the caller receives the very object the probe has just created. If the probe kept that reference, a setTime call on the returned value would silently rewrite the stored reading. With two long fields the comparison depends only on what the clock said at the moment of reading, and the caller may do as it likes with its Date.

Zero is a legitimate millisecond value, so I don't want it to double as "nothing read yet". A small counter, readingCount, says how many readings exist and stops at two, since more than that makes no difference and an ever-growing count would serve nobody. canCompareReadings simply asks whether the counter has reached two. After the third reading the pair slides along: the second and third are compared and the first is gone, which is what "most recent two" means, and the class comment now says so.

Take a first reading at 1000 and a second at 1250. At present the caller gets two Date objects and the probe retains nothing. With the new fields, previousReading is 1000, latestReading is 1250 and the counter is 2, so elapsedBetweenReadings returns 250 and the printed line is "Readings are 250 ms apart". If the clock is set back between readings, say 5000 and then 4200, the gap is -800 and the line reads "Clock moved back by 800 ms". The returned value keeps its sign, because the direction is the interesting part; only the message flips it, since "back by" already carries the direction.

Two readings within the same millisecond are quite likely, as the calls are cheap, so a gap of zero gets its own message and isn't lumped in with a forward move. Too few readings is the other case to settle. Returning zero from elapsedBetweenReadings would be indistinguishable from two equal readings, so it throws IllegalStateException with the current count in the text. printReadingComparison is there for reporting, so it prints that there is not enough to compare and returns without throwing. A caller who wants the number can check canCompareReadings first.

The neighbouring printMessage1 prints text that comes through StringCipher.decrypt. I use plain literals for the new messages, because all but one carry a number worked out at run time and there is nothing in them to hide. They are in ASCII, so they do not depend on the source encoding or the console, while the comments stay in Chinese like the class comment.

The read methods keep their names, their package visibility and their Date return type, so existing calls compile and get the current time as before. What is new is that an instance now carries state. I don't synchronise it: if two threads share one probe, each still gets a correct Date from its own call, but the stored pair may mix their readings. A probe is probably used from one place at a time, and a pair interleaved from two threads would mean little even with a lock.

A test should pin down that a fresh probe cannot compare, that this still holds after one reading, and that asking for the gap then throws. After readDate1 and readDate4 the gap should equal the difference of the two returned getTime values, which avoids any dependence on the real clock's speed. A third reading should move the pair along, and calling setTime on a returned Date should leave the gap unchanged. The moved-back message is harder to reach, since the clock is read directly, so that branch rests on the sign of the subtraction.

@@ -6,10 +6,19 @@
 
 /**
  * TimingProbe: 读取时间 -> 比较两次读取的时间 -> 打印结果
+ * <p>
+ * readDate1 至 readDate4 共用同一组读数，比较的总是最近的两次读取，
+ * 与调用的是哪一个方法无关。
  */
 public class TimingProbe {
+    // 最近两次读取的时间（毫秒），只保存数值，调用方修改返回的 Date 不会影响比较
+    private long previousReading;
+    private long latestReading;
+    // 已记录的读数个数，到 2 为止
+    private int readingCount;
+
     Date readDate1() {
-        return new Date();
+        return takeReading();
     }
 
     void checkClockSkew1() {
@@ -32,7 +41,7 @@
     }
 
     Date readDate2() {
-        return new Date();
+        return takeReading();
     }
 
     void checkClockSkew2() {
@@ -55,7 +64,7 @@
     }
 
     Date readDate3() {
-        return new Date();
+        return takeReading();
     }
 
     void checkClockSkew3() {
@@ -74,7 +83,7 @@
     }
 
     Date readDate4() {
-        return new Date();
+        return takeReading();
     }
 
     void pause3() {
@@ -141,6 +150,56 @@
         }
     }
 
+    /**
+     * 读取当前时间，并记为最近一次读数。
+     */
+    private Date takeReading() {
+        Date reading = new Date();
+        previousReading = latestReading;
+        latestReading = reading.getTime();
+        if (readingCount < 2) {
+            readingCount++;
+        }
+        return reading;
+    }
+
+    /**
+     * 是否已有两次读数可供比较。
+     */
+    boolean canCompareReadings() {
+        return readingCount == 2;
+    }
+
+    /**
+     * 最近两次读取之间相隔的毫秒数；时钟被回拨时为负数。
+     *
+     * @throws IllegalStateException 读取次数不足两次时抛出
+     */
+    long elapsedBetweenReadings() {
+        if (!canCompareReadings()) {
+            throw new IllegalStateException("Two readings are needed, have " + readingCount);
+        }
+        return latestReading - previousReading;
+    }
+
+    /**
+     * 比较最近两次读取的时间并打印结果。
+     */
+    void printReadingComparison() {
+        if (!canCompareReadings()) {
+            System.out.println("Not enough readings to compare: " + readingCount);
+            return;
+        }
+        long elapsed = elapsedBetweenReadings();
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Readings are identical");
+        } else {
+            System.out.println("Readings are " + elapsed + " ms apart");
+        }
+    }
+
     static public void printMessage1(String[] args) {
         System.out.println(StringCipher.decrypt("",
                 ""));
